Callers have no way to ask a message status where it stands in its delivery chain. Its kind (receive, send or general) and its rank are private, so code that wants to know whether a status is a send state, which state comes next, or whether a message has reached the end of its chain must hard-code enum constants. The chain comment is also out of date, because it stops before SEEN. Statuses should answer these questions themselves, in the same order that status resolution already enforces.

Each constant of the enum carries a `statusType` and a `statusPriority`, and `getResolvedStatus` uses both to decide which state wins when a new one arrives. A general state always wins. A same-kind state wins when its rank is equal or higher. A state of a different kind is refused with a log line. That ordering is the only knowledge the enum has of the delivery flow, and all of it is private. Outside the enum, the flow is probably written down again as direct comparisons. Several callers test `== MSharpMessageStatus.SENDING`, and the database layer selects on SENT or DELIVERED_TO_SERVER by name. Any new code that needs the step after SENT, or needs to know whether READ is the last receive state, has to copy the ranks a second time.

The chain comment has drifted too. It shows the send side ending at "Delivered to contact", but SEEN sits at send rank 4 directly after DELIVERED_TO_CONTACT at rank 3. I will extend that line so it matches the constants.

I plan to expose the ordering instead of the raw numbers. One option the code suggests is public getters for `statusType` and `statusPriority`. I don't want that, because it would turn the private int constants into an informal contract and spread rank arithmetic across callers. Instead I will add `isReceiveStatus`, `isSendStatus` and `isGeneralStatus` to answer the kind question. I will add `getNextStatus` to return the constant of the same kind whose rank is exactly one higher, or null when there is none. I will add `isFinal`, which is true when no next status exists. Because `getNextStatus` looks the value up by kind and rank and does not rely on declaration order, it follows the same numbers that `getResolvedStatus` compares. So the next status it returns is always one that resolution accepts as an upgrade.

Some edge cases need care. The receive chain starts at rank 1 and the send chain at rank 0, which is why the lookup uses "rank plus one in the same kind" and not any fixed starting point. All four general states share rank 0. A lookup for rank 1 among them would find nothing anyway, but I return null for general states explicitly. That way they count as final on purpose, not by accident, and they do not form a chain: CANCELED is not a step toward DUPLICATE. Inside the receive and send kinds no two constants share a rank, so the "exactly one higher" match is unique. The lookup goes through `values()` each time. With thirteen constants that cost does not matter.

Here are some concrete values. SENT is send rank 1, so `getNextStatus` gives DELIVERED_TO_SERVER and `isFinal` is false. Today `SENT.getResolvedStatus(DELIVERED_TO_SERVER)` already yields DELIVERED_TO_SERVER, so the two agree. READ_TO_BE_SENT is receive rank 3, so its next status is READ, and READ at rank 4 has none and is final. SEEN, send rank 4, is also final. CANCELED returns null, so `isFinal` is true and `isGeneralStatus` is true. Today none of these questions can be asked at all without comparing constants by hand.

Nothing that exists now changes. `getResolvedStatus` keeps its body, its log texts and its results. The constants, their names and their order stay the same, so names stored through `name()` and read back with `valueOf` still match. Every existing caller compiles and behaves as before. The new methods are additions only. The header comment gets one sentence describing them, so it stays accurate about what the enum offers.

A test should walk each chain from its first state through `getNextStatus` and check the exact sequences. RECEIVING should lead to RECEIVED, READ_TO_BE_SENT and READ, then null. SENDING should lead to SENT, DELIVERED_TO_SERVER, DELIVERED_TO_CONTACT and SEEN, then null. The test should assert that every general state has no next status and is final. It should also check that for every non-final status, `getResolvedStatus(getNextStatus())` returns the next status, which ties the new methods to the existing resolution rule.

@@ -1,7 +1,8 @@
 /*
  * Delivery states of a message, grouped into receive, send and general kinds, each with a rank
  * inside its kind. getResolvedStatus decides which state wins when a new one arrives, so a state
- * can move only forward within its own kind, while general states override any state.
+ * can move only forward within its own kind, while general states override any state. A state
+ * also reports its kind, the next state in its own chain and whether it ends that chain.
  */
 package com.tp.msharp.client.message;
 
@@ -23,7 +24,7 @@
   DO_NOT_SEND_STATUS_REQUEST(MSharpMessageStatus.GENERAL_STATUS_TYPE, 0);
   /*
     Receiving -> Received -> Read to be sent -> Read
-    Sending -> Sent -> Delivered to server -> Delivered to contact
+    Sending -> Sent -> Delivered to server -> Delivered to contact -> Seen
   */
 
   private static final int RECV_STATUS_TYPE = 0;
@@ -35,6 +36,18 @@
   MSharpMessageStatus(int inStatusType, int inStatusPriority){
     statusType = inStatusType;
     statusPriority = inStatusPriority;
+  }
+
+  public boolean isReceiveStatus(){
+    return statusType == RECV_STATUS_TYPE;
+  }
+
+  public boolean isSendStatus(){
+    return statusType == SEND_STATUS_TYPE;
+  }
+
+  public boolean isGeneralStatus(){
+    return statusType == GENERAL_STATUS_TYPE;
   }
 
   /**
@@ -57,4 +70,24 @@
       return this;
     }
   }
+
+  /**
+   * Returns the state one rank higher in the same kind, or null when this ends its chain.
+   * General states form no chain and always give null. Example: SENT gives DELIVERED_TO_SERVER,
+   * READ_TO_BE_SENT gives READ, SEEN and CANCELED give null.
+   */
+  public MSharpMessageStatus getNextStatus(){
+    if(statusType == GENERAL_STATUS_TYPE)
+      return null;
+
+    for(MSharpMessageStatus status : values()) {
+      if(status.statusType == statusType && status.statusPriority == statusPriority + 1)
+        return status;
+    }
+    return null;
+  }
+
+  public boolean isFinal(){
+    return getNextStatus() == null;
+  }
 }
